Attachment rows often show the generic "no icon" thumbnail even when the app has a matching file-type icon. Today the icon comes only from the MIME subtype, cut at its first dot. Office and other vendor types such as "vnd.ms-excel" therefore never match, and upper-case subtypes never match either. A row with no document type always gets the generic icon, even when its file name plainly ends in ".pdf" or ".jpg".

Rows should show the right file-type icon whenever the type or the file name makes the kind of file clear. Rows that get an icon today must keep that same icon.

Each row's thumbnail is picked in one place today. The code takes the text after the last '/' of `document_type` and replaces each '3' with the `three_` string. It then cuts the result at the first '.' and asks `getIdentifier` for a drawable with that name. A result above 0 sets that drawable. A result of 0 sets `R.drawable.noicon`. A null `document_type` goes straight to `noicon`, and the file name is never consulted for the icon.

This works for simple subtypes like "pdf", "png" or "zip". It fails for office documents. "application/vnd.ms-excel" gives the subtype "vnd.ms-excel", which is cut at the first dot to "vnd". Nobody names a drawable "vnd", so the row gets the generic icon. The OOXML types such as "vnd.openxmlformats-officedocument.wordprocessingml.document" fail the same way, as do "msword" and "plain".

Case and stray whitespace are a second cause. Android resource names are lower case, so a type reported as "image/JPEG" or "application/PDF " can never match, even though a "pdf" drawable may well exist. The third cause is a missing type. The `filename` field is right there on the same `DocumentVO` and usually carries a reliable extension, but a row with a null type never uses it.

I want a fallback chain, not a rewrite of the rule that already works. Rows that get an icon today must get exactly the same icon. So the first attempt stays the current rule: the subtype after the last '/', with '3' replaced, cut at the first '.'. Only when that lookup returns 0 does anything new happen.

The next attempt is a small table from subtypes that cannot name a drawable by themselves to the file extension people know them by. Examples are "msword" to "doc", the OOXML word, sheet and presentation types to "docx", "xlsx" and "pptx", "vnd.ms-excel" to "xls" and "plain" to "txt". I also map "jpeg" to "jpg", "svg+xml" to "svg", "tiff" to "tif" and the two common compressed-archive types to "zip" and "rar". These are standard MIME-to-extension pairs, not guesses about this app. Because the table is only consulted after the original name fails, a mapping can never displace an icon that already resolves.

The last attempt is the extension of `filename`: the text after its last '.', trimmed and lower-cased. If that also fails, the row gets `noicon` as before.

Another approach would be to lean on the file name first, since extensions are often more specific than MIME types. That would change icons for rows that resolve today. For example, a "jpeg" subtype paired with a ".jpg" name could switch drawables if both exist. Keeping the type first preserves current results.

I could also derive the icon purely from a fuller MIME table and drop the `getIdentifier` name trick. But the existing trick is how the drawables are named and matched. Any type someone has already added a drawable for would stop working unless it were also in the table.

For structure, the thumbnail block leaves `getView` and becomes a method that returns a resource id, which `getView` passes straight to `setImageResource`. Two small helpers sit beside it. One turns a candidate name into a drawable id. It applies the '3' replacement first and then the cut at the first '.', in the same order the current code uses. The other pulls the extension out of a file name.

Putting the name normalisation in one helper means the '3' rule applies to every candidate, not only the subtype. It also lets me guard the split. A name of only dots, such as "...", yields an empty array from `split("\\.")`. Indexing `[0]` on that currently throws, and the exception is swallowed by the catch in `getView`, leaving that row half bound. The helper returns 0 for an empty array or an empty first part, so the chain just moves on. The old condition `contains("3") || startsWith("3")` collapses to `contains("3")`, since the second test can never add anything.

The subtype is trimmed and lower-cased with `Locale.ROOT` before the first lookup. Under a Turkish default locale, a plain `toLowerCase()` would turn "TIFF" into a dotless-i form and break the match for types containing 'I'. Lower-casing happens before the '3' replacement, so whatever text `three_` holds goes into the name exactly as it does today. For subtypes that were already lower case, the first lookup is identical to the current one. Upper-case subtypes could never match a resource name, so lower-casing them only adds hits.

Edge cases. A `document_type` without a '/' works as before, because `lastIndexOf` gives -1 and the whole string is used. A `filename` ending in '.' or containing no '.' yields no extension, so that step is skipped. A null `filename` is also skipped. A name like "report.final.PDF" yields "pdf", because the extension is taken after the last dot. An extension such as "3ds" gets the same '3' replacement as a subtype would. `getIdentifier` does not return negative ids, so returning `noicon` whenever no candidate is above 0 matches the old `id == 0` branch. Every row now has its thumbnail set explicitly, so recycled views never keep a previous row's icon.

Two worked examples. First, a row with type "application/vnd.ms-excel" and file name "Budget.xlsx". Today the lookup name is "vnd", which gives 0 and the generic icon. With the chain, "vnd" still gives 0. The table then offers "xls", and if the app ships a drawable with that name it is used. Otherwise the file name offers "xlsx", and only if that also misses does the row show `noicon`.

Second, a row with a null type and file name "Site photo.JPG". Today it goes straight to `noicon`. With the chain, the type step is skipped and the extension "jpg" is looked up, so a "jpg" drawable is shown if one exists. A plain "application/pdf" row resolves "pdf" on the first attempt in both versions, exactly as now.

Nothing callers use changes. The constructor, the `OnAttachListAction` interface, `getCount`, `notifyDataSetChanged` and the remove-button wiring are untouched. The only visible difference is that more rows show a specific file-type icon. The class comment that says the icon is "chosen from the document type" needs to mention the file-name fallback. The comment describing the thumbnail name moves to the new method and describes the whole chain. The extra code needs `HashMap`, `Map` and `Locale` imports.

A test should pin down several things. An existing simple type such as "application/pdf" resolves to the same id as before. A vendor office type falls through to its mapped extension. A null type with a named file uses the extension. An upper-case subtype resolves. A type of "x/..." returns the generic icon instead of throwing. A row where neither the type nor the name yields anything shows `noicon`.

@@ -1,6 +1,7 @@
 /*
- * Lists attachment documents, each row showing a thumbnail icon chosen from the document type, the
- * file name, a readable file size and, unless the form is only being viewed, a remove button. The
+ * Lists attachment documents, each row showing a thumbnail icon chosen from the document type (or,
+ * when the type does not name a known icon, from the file name's extension), the file name, a
+ * readable file size and, unless the form is only being viewed, a remove button. The
  * fragment passed in must implement OnAttachListAction: it is told when a row's remove button is
  * tapped and after every notifyDataSetChanged. The constructor reads the session id from the login
  * data and, when a project id is given, a URL from CommonUtilities.getDCWiseAdoddleURL.
@@ -23,6 +24,9 @@
 import com.fennorio.adoddle.utilities.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Tablet_Adapter_Attachement extends BaseAdapter {
 
@@ -37,6 +41,27 @@
     private String aSessionID = "";
     private final String projectId;
     private String dcWiseAdoddleUrl = "";
+
+    /**
+     * Extension names for MIME subtypes whose own text cannot name a drawable, such as the vendor
+     * types used by office documents. Only consulted when the subtype itself finds no drawable.
+     */
+    private static final Map<String, String> SUBTYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        SUBTYPE_EXTENSIONS.put("msword", "doc");
+        SUBTYPE_EXTENSIONS.put("vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        SUBTYPE_EXTENSIONS.put("vnd.ms-excel", "xls");
+        SUBTYPE_EXTENSIONS.put("vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        SUBTYPE_EXTENSIONS.put("vnd.ms-powerpoint", "ppt");
+        SUBTYPE_EXTENSIONS.put("vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        SUBTYPE_EXTENSIONS.put("plain", "txt");
+        SUBTYPE_EXTENSIONS.put("jpeg", "jpg");
+        SUBTYPE_EXTENSIONS.put("tiff", "tif");
+        SUBTYPE_EXTENSIONS.put("svg+xml", "svg");
+        SUBTYPE_EXTENSIONS.put("x-zip-compressed", "zip");
+        SUBTYPE_EXTENSIONS.put("x-rar-compressed", "rar");
+    }
 
     public Tablet_Adapter_Attachement(Activity activity, ArrayList<DocumentVO> data, Fragment fragment, boolean isViewForm, String projectId) {
         this.mActivity = activity;
@@ -80,6 +105,43 @@
         return position;
     }
 
+    /**
+     * Picks the thumbnail drawable for a row. The MIME subtype (text after the last '/') is tried
+     * first as before, then the extension known for that subtype, then the extension of the file
+     * name. The first name that matches a drawable in this package wins; when none does, the
+     * generic icon is used.
+     */
+    private int getThumbnailResId(DocumentVO rowItem) {
+        if (rowItem.document_type != null) {
+            String subType = rowItem.document_type
+                    .substring(rowItem.document_type.lastIndexOf("/") + 1)
+                    .trim().toLowerCase(Locale.ROOT);
+
+            int id = getDrawableIdForName(subType);
+            if (id > 0) {
+                return id;
+            }
+
+            String mappedExtension = SUBTYPE_EXTENSIONS.get(subType);
+            if (mappedExtension != null) {
+                id = getDrawableIdForName(mappedExtension);
+                if (id > 0) {
+                    return id;
+                }
+            }
+        }
+
+        String extension = getFileExtension(rowItem.filename);
+        if (extension != null) {
+            int id = getDrawableIdForName(extension);
+            if (id > 0) {
+                return id;
+            }
+        }
+
+        return R.drawable.noicon;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -102,34 +164,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int id;
             final DocumentVO rowItem = (DocumentVO) getItem(position);
 
-            if (rowItem.document_type != null) {
-
-                // The thumbnail name is the text after the last '/', with each '3' replaced by the
-                // three_ string, cut at the first '.'; "application/pdf" looks up a drawable named
-                // "pdf" in this package.
-                String docType = rowItem.document_type.substring(rowItem.document_type.lastIndexOf("/") + 1);
-                if (docType.contains("3") || docType.startsWith("3")) {
-                    docType = docType.replace("3", mActivity.getString(R.string.three_));
-                }
-
-                id = mActivity.getResources()
-                        .getIdentifier(docType.split("\\.")[0], "drawable",
-                                mActivity.getPackageName());
-
-                // getIdentifier returns 0 when no drawable has that name, and the generic icon is
-                // shown instead.
-                if (id > 0) {
-                    holder.ivThumb.setImageResource(id);
-                } else if (id == 0) {
-                    holder.ivThumb.setImageResource(R.drawable.noicon);
-                }
-
-            } else {
-                holder.ivThumb.setImageResource(R.drawable.noicon);
-            }
+            holder.ivThumb.setImageResource(getThumbnailResId(rowItem));
 
             if (rowItem.filename != null) {
                 holder.tvFilename.setText(rowItem.filename);
@@ -173,6 +210,43 @@
         ImageView ivRemove;
     }
 
+    /**
+     * Looks up a drawable for a candidate icon name: each '3' is replaced by the three_ string and
+     * the name is cut at the first '.', so "pdf" looks up a drawable named "pdf" in this package.
+     * Returns 0 when the name is empty or no drawable has that name.
+     */
+    private int getDrawableIdForName(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        if (name.contains("3")) {
+            name = name.replace("3", mActivity.getString(R.string.three_));
+        }
+        String[] parts = name.split("\\.");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return 0;
+        }
+        return mActivity.getResources()
+                .getIdentifier(parts[0], "drawable",
+                        mActivity.getPackageName());
+    }
+
+    /**
+     * Returns the lower-cased text after the last '.' of the file name, or null when there is no
+     * file name or it has no extension.
+     */
+    private String getFileExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return extension.length() == 0 ? null : extension;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
